Rows in the photo folder list can end up describing the wrong album once the list scrolls and rows get reused. Each row's holder remembers a folder worked out only when the row is first created, so a reused row keeps the folder of whatever album it showed first. A reused row for an album without a path also keeps showing the previous album's thumbnail. Creating a row for an album with no path crashes outright. Every row, new or reused, should reflect the album it currently shows, and albums without a path should display cleanly.

The adapter builds a row in two ways. If `convertView` is null, it inflates the layout, finds the thumbnail and the two text views, and builds a `ViewHolder` from them plus `item.getPath()`. It then stores the holder as the view's tag. If a row is handed back for reuse, it takes the existing holder from the tag. After that, both branches set the thumbnail, title and subtitle from the current item. The holder's `folder` field is the odd one out. It is computed only inside the `ViewHolder` constructor, so it only ever matches the item the row was first inflated for.

That is the first defect. A `ListView` recycles rows constantly. After the first scroll, most holders carry a `folder` that belongs to some album that has scrolled off screen. `folder` is a public field that anyone holding the row's tag can read, so it has to be right for the row as it is now, not as it once was. The title and subtitle are correct on recycled rows only because `getView` rewrites them each time. The folder never gets that treatment.

The second defect is in the constructor itself. It calls `path.lastIndexOf(...)` with no check, even though `getView` treats a null or empty path as a normal case when it decides whether to load a thumbnail. If the first item bound to a fresh row has a null path, the constructor throws a `NullPointerException` and the list fails to draw. An empty path is fine here, because `lastIndexOf` just returns -1 and `folder` ends up null.

The third defect is the thumbnail. When the path is null or empty, `getView` simply skips `setImage`. On a fresh row that leaves the view empty. On a recycled row it leaves the previous album's picture in place, so an album without a path shows someone else's cover.

My fix is to move the folder calculation into a small public method on `ViewHolder` that takes a path. It sets `folder` to null when the path is null, and otherwise keeps the existing rule: the part of the path up to and including the last occurrence of the separator, or null if the separator does not occur. The constructor keeps its signature and delegates to this method, so anything that builds a holder directly still compiles and gets the same folder for a non-null path. `getView` calls the same method in the recycled branch, so every bound row carries the folder of its current item. I read the path once at the top of `getView` and use that value for the holder, the thumbnail check and the `setImage` call. This replaces the three separate `item.getPath()` calls, which return the same thing anyway.

One alternative would be to fill the unused `holders` map by position and look holders up there. That fights the recycling model, because the same holder serves many positions over time, and it would still leave the stale field in place. Another option is to drop `folder` from the holder and compute it on demand from the item. But it is a public field, other code may read it from the tag, and that would change what readers get. Refreshing it on bind is the smallest change that makes the existing field true.

For the thumbnail, `GlideImageView` is what `findViewById` returns after a cast, so it is a `View` and `setVisibility` is available on it. I would rather not rely on an image-clearing method of `GlideImageView` that nothing here already calls. So the row becomes `View.INVISIBLE` when there is no path and `View.VISIBLE` again before `setImage` when there is one. I use invisible rather than gone so the row's layout does not shift between albums with and without covers. Setting it visible on every bind matters. Otherwise a row that was hidden once would stay hidden after it is recycled for an album that has a cover.

Take two albums, A with a path that contains the separator and B with a null path. Today, if a new row is first created for B, the constructor throws. With the fix, the row is created with `folder` null and a hidden thumbnail. Now suppose a row is created for A and later recycled for B. Today it shows B's title and count but still shows A's thumbnail, and its `folder` is A's directory. With the fix, the same recycled row has `folder` null and a hidden thumbnail. If that row is later reused for A again, it becomes visible, loads A's image and gets A's directory back as `folder`.

What stays the same: the title text, the subtitle built from `getCount()` and the decrypted suffix, the `getView` return value, the layout and view ids, and the folder rule for any non-null path, since the same `lastIndexOf` and `substring(0, pos + 1)` run as before. `itemAt`, `getItem`, `getCount` and `refresh` are untouched, so the folder picker dialog's use of `itemAt` and `refresh` behaves as it does now.

I also considered the tag being something other than a `ViewHolder`. That would require the list to be handed a foreign row. The adapter only ever tags rows it inflates itself, so I leave the cast alone.

A test should bind a row for an album with a path, rebind the same view to an album with a null path, and check that the holder's folder is null and the thumbnail is invisible. It should then bind the view back to the first album and check that the folder and visibility are restored. A separate case should create a fresh row for an album whose path is null and confirm that no exception is thrown. A last case should check that a path without the separator still yields a null folder, as it does today.

@@ -49,6 +49,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     PhotoItem item = items.get(position);
+    String path = item.getPath();
     View form = null;
     ViewHolder holder;
     if (convertView == null) {
@@ -56,16 +57,21 @@
       GlideImageView thumView = (GlideImageView) form.findViewById(R.id.e5);
       TextView title = (TextView) form.findViewById(R.id.e4);
       TextView info = (TextView) form.findViewById(R.id.dz);
-      holder = new ViewHolder(thumView, title, info, item.getPath());
+      holder = new ViewHolder(thumView, title, info, path);
       form.setTag(holder);
     } else {
       form = convertView;
       holder = (ViewHolder) form.getTag();
+      // A recycled row still describes the item it was last bound to.
+      holder.setPath(path);
     }
 
-    String path = item.getPath();
     if (path != null && path.length() > 0) {
-      holder.thumbnail.setImage(item.getPath());
+      holder.thumbnail.setVisibility(View.VISIBLE);
+      holder.thumbnail.setImage(path);
+    } else {
+      // Do not leave the previous item's image on a recycled row.
+      holder.thumbnail.setVisibility(View.INVISIBLE);
     }
     holder.title.setText(item.getName());
     holder.subtitle.setText("" + item.getCount() + StringDecryptor.decrypt(""));
@@ -87,7 +93,18 @@
       this.thumbnail = thumbnail;
       this.title = title;
       this.subtitle = subtitle;
+      setPath(path);
+    }
 
+    /**
+     * Updates the folder to match the item this row now shows. Items without
+     * a path have no folder.
+     */
+    public void setPath(String path) {
+      if (path == null) {
+        folder = null;
+        return;
+      }
       int pos = path.lastIndexOf(StringDecryptor.decrypt(""));
       if (pos > -1) {
         folder = path.substring(0, pos + 1);
